When the doctor list has no rows, the page always says "暂无服务人员", even if the first page failed to load, is still loading, has no hospital to query, or the search matched nobody. Someone dispatching a sheet can wrongly conclude that no staff exist. The empty page should state the real reason and, after a failure, reload on tap. A failed refresh of the same search should keep the rows already shown, tell the user, and leave paging as it was. Loading more must never append one search's results to another's rows.

The adapter gets its empty view once, from ItemNoDataBinding, and sets tvRemind to "暂无服务人员" at that moment. The adapter setup keeps no reference to that binding, so nothing here can change the text later. Every route to an empty list therefore ends in the same sentence, although it is a true answer in only one of them.

The clearest wrong case is a failure. When pageNo is 1, the onError branch calls mAdapter.setList(emptyList()) and then finishRefreshState, which stops the header and the footer. The user now reads that there are no service staff, while the server has said nothing of the kind. Nothing on the empty page suggests trying again either, so the user has to think of pulling down or searching once more.

The missing hospital case is similar. The branch shows the toast "未获取到医院信息", but the toast disappears and "暂无服务人员" stays on screen. The time before the first reply has the same problem, because an adapter without data already shows its empty view.

I want the reason to be an explicit value and not something deduced from several flags. A private enum, EmptyReason, covers loading, no hospital, no doctor, no match, only the excluded doctor, and failed. One function, showEmptyReason, stores the value and sets the matching text. The binding becomes a lazy property, so the same view that the adapter displays can be updated. I could call setEmptyView with a freshly inflated view for each state, but that rebuilds a layout only to change one sentence, and the tap handler would have to be attached each time.

The tap handler sits on the root of the empty view and acts only when emptyReason is FAILED. It then calls requestDoctorListNow(latestKeyword), which starts at page 1. Starting a first page switches the reason to LOADING, so a second tap while that request is running does nothing. Tapping a genuine "nobody found" answer does nothing either, because repeating the query is not the remedy there.

Two different empty successes need care. The success branch fills the adapter from doctorList but checks for the end of the list with it.size, so doctorList is probably the reply without the excluded doctor. ApplySheetReceivedFragment passes item.doctorId as the last argument when it opens this page, so the excluded doctor is probably the one who holds the sheet now. If the reply has one row and doctorList has none, "no match" would be misleading, because the search did find that person. I pass the raw reply size to emptyReasonFor, and a positive size with an empty doctorList gives ONLY_EXCLUDED. A reply of size 0 gives NO_DOCTOR for an empty keyword and NO_MATCH otherwise.

A failed refresh raises a second question, namely whether the rows should go at all. Today every failed first page empties the adapter, even when the rows belong to the very search being refreshed. Those rows are still the last good answer, so I prefer to keep them. That is only right if the rows belong to the same keyword. Keeping the rows for "a" after a failed search for "ab" would present them as the answer to "ab". The page therefore has to remember which keyword its rows came from, and shownKeyword holds that.

Keeping rows makes the paging state matter. finishRefreshState currently sets currentPageNo to 1 whenever pageNo is 1 and noMoreData is false, which suits a list that has just been emptied. If pages 1 to 3 stay on screen after a failed refresh, that reset would make load more ask for page 2 and append rows that are already there. I remove the reset, because the success branch already assigns currentPageNo = pageNo. The pageNo parameter of finishRefreshState then has no use and goes away as well.

The footer needs the same attention. Starting a first page calls setNoMoreData(false), so a complete list would wrongly offer more rows after a failed refresh. shownListComplete records the result of it.size < PAGE_SIZE for the last applied page, and the failure path hands that value to finishRefreshState. The kept list gets its end-of-list mark back.

shownKeyword also closes a gap in load more. The listener sends latestKeyword with currentPageNo + 1, and requestDoctorListNow assigns latestKeyword before any reply has arrived. Suppose the rows of "a" are loaded up to page 3 and a first page for "ab" is in flight. Load more now requests "ab" page 4, takes a newer token so that the first page is dropped, and addData appends the result to the rows of "a". With nextPageNo, shownKeyword is "a" and latestKeyword is "ab", so the request is "ab" page 1 and setList replaces the old rows. When both keywords are "a", the next page is still 4.

For the failure text, take a search for "ab" whose first page fails while the rows of "a" are on screen. The present lines empty the list and show "暂无服务人员". The new lines empty it too, set shownKeyword to null and show "加载失败，点击重试". If the failing request is a refresh of "a" itself, the rows of "a" stay, currentPageNo stays at 3, and a short toast says that the refresh failed. Without a message the kept rows would look freshly loaded. It still has to be checked whether the view model already reports errors with a toast of its own, in which case the wording may need to be aligned.

I considered clearing the rows as soon as a search for a different keyword starts, so that the loading text would always be visible. That would make the list blink on every search, even when the reply is quick. The old rows therefore stay until the new result or failure arrives, and the loading text appears only when there are no rows. A failed later page also behaves as it does today, since the rows remain and noMoreData is passed as false, so the user can try again.

The reason should be set before setList in each path, so that the empty view already carries the right text when it appears. Stale callbacks need no further handling, because the success and failure work stays inside the existing check of currentToken and keyword. The wording for NO_MATCH can read latestKeyword safely for the same reason, since that check guarantees it equals the keyword of the reply.

A test should pin down the text for each reason, including a reply whose only row is the excluded doctor. It should check that a tap sends a request after a failure and sends none after an empty success. It should also cover a failed refresh of a complete three-page list, where the rows, the page number and the end-of-list mark must all survive. Finally, load more during a pending search for another keyword must ask for page 1, and after a failure that emptied the list it must ask for page 1 as well.

@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * Why the list has no rows. Exactly one reason holds at a time; it decides the text of the
+     * empty view and whether a tap on that view loads the list again.
+     */
+    private enum class EmptyReason {
+        /** A first page is on its way and nothing is known about the result yet. */
+        LOADING,
+
+        /** The page was opened without a usable hospital id, so no request can be sent. */
+        NO_HOSPITAL,
+
+        /** An unfiltered request came back without any doctor. */
+        NO_DOCTOR,
+
+        /** The search keyword matches nobody. */
+        NO_MATCH,
+
+        /** The reply held rows, but only for the doctor who is excluded from this page. */
+        ONLY_EXCLUDED,
+
+        /** The first page could not be loaded; a tap tries again. */
+        FAILED,
+    }
+
     private val binding: HomeAtyApplySheetDispatchDoctorSelectBinding by viewBinding()
 
     /**
@@ -90,14 +114,26 @@
     }
 
     /**
+     * The view shown in place of rows. showEmptyReason keeps its text up to date. A tap loads the
+     * list again only after a failure; for every other reason it does nothing.
+     */
+    private val emptyBinding: ItemNoDataBinding by lazy {
+        ItemNoDataBinding.inflate(layoutInflater, null, false).apply {
+            root.setOnClickListener {
+                if (emptyReason == EmptyReason.FAILED) {
+                    requestDoctorListNow(latestKeyword)
+                }
+            }
+        }
+    }
+
+    /**
      * Tapping a row opens the confirm dialog for that row straight away; getOrNull skips a
      * position that is no longer in the data.
      */
     private val mAdapter by lazy {
         ApplySheetDispatchDoctorSelectAdapter().apply {
-            setEmptyView(ItemNoDataBinding.inflate(layoutInflater, null, false).apply {
-                tvRemind.setText("暂无服务人员")
-            }.root)
+            setEmptyView(emptyBinding.root)
             setOnItemClickListener { _, _, position ->
                 data.getOrNull(position)?.let { showDispatchConfirmDialog(it) }
             }
@@ -121,9 +157,24 @@
      */
     private var latestKeyword: String = ""
     /**
-     * This is the last page whose rows were applied; load more asks for this value plus one.
+     * This is the last page whose rows were applied; load more asks for this value plus one while
+     * the rows on screen belong to latestKeyword, and for page 1 otherwise.
      */
     private var currentPageNo: Int = 1
+    /**
+     * This is the keyword whose result is in the adapter. It is null before the first result and
+     * after a failure that emptied the list.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Whether the last applied page was the end of the list. Starting a refresh resets the footer,
+     * so a failed refresh that keeps its rows uses this value to restore it.
+     */
+    private var shownListComplete: Boolean = false
+    /**
+     * This is the reason last given to showEmptyReason; it is only visible while there are no rows.
+     */
+    private var emptyReason: EmptyReason = EmptyReason.LOADING
     /**
      * rightClick reads this field, and a fresh result clears it when the result no longer contains
      * that doctor.
@@ -143,7 +194,8 @@
                 requestDoctorListNow(binding.etSearch.text.toString().trim(), 1)
             }
             setOnLoadMoreListener {
-                requestDoctorListNow(latestKeyword, currentPageNo + 1)
+                // The rows on screen may still belong to an earlier search, see nextPageNo.
+                requestDoctorListNow(latestKeyword, nextPageNo())
             }
         }
         binding.rvDoctors.apply {
@@ -215,10 +267,12 @@
     private fun requestDoctorListNow(keyword: String, pageNo: Int = 1) {
         if (hospitalId <= 0L) {
             ToastUtils.showShort("未获取到医院信息")
+            // The toast disappears, so the empty view keeps stating the same reason.
+            showEmptyReason(EmptyReason.NO_HOSPITAL)
             mAdapter.setList(emptyList())
             // Marking no more data stops the footer from offering load more for a list that cannot
             // load.
-            finishRefreshState(pageNo, noMoreData = true)
+            finishRefreshState(noMoreData = true)
             return
         }
         latestKeyword = keyword
@@ -227,6 +281,9 @@
         if (pageNo == 1) {
             // A new first page clears an earlier no-more-data state so paging works again.
             binding.refreshLayout.setNoMoreData(false)
+            // Rows already on screen stay until the reply arrives; this text shows only without
+            // rows.
+            showEmptyReason(EmptyReason.LOADING)
         }
         val currentToken = ++requestToken
         mViewModel.findApplySheetDoctorList(
@@ -249,38 +306,85 @@
                     // The page number moves forward only on success, so a failed load more asks
                     // for the same page next time.
                     currentPageNo = pageNo
+                    shownKeyword = keyword
+                    shownListComplete = it.size < PAGE_SIZE
                     if (pageNo == 1) {
+                        if (doctorList.isEmpty()) {
+                            showEmptyReason(emptyReasonFor(keyword, it.size))
+                        }
                         mAdapter.setList(doctorList)
                     } else {
                         mAdapter.addData(doctorList)
                     }
-                    finishRefreshState(pageNo, it.size < PAGE_SIZE)
+                    finishRefreshState(noMoreData = shownListComplete)
                 }
             },
             onError = {
                 if (currentToken == requestToken && keyword == latestKeyword) {
-                    if (pageNo == 1) {
-                        // A failed first page empties the list, while a failed later page keeps
-                        // the rows already shown.
-                        mAdapter.setList(emptyList())
-                    }
-                    // Passing false leaves load more available, so the user can retry.
-                    finishRefreshState(pageNo, noMoreData = false)
+                    handleDoctorListFailure(keyword, pageNo)
                 }
             }
         )
     }
 
-    private fun finishRefreshState(pageNo: Int, noMoreData: Boolean) {
+    /**
+     * Rows survive a failure as long as they answer the current search. Only a failed first page
+     * for another keyword, or one without any rows to keep, leaves the list empty.
+     */
+    private fun handleDoctorListFailure(keyword: String, pageNo: Int) {
+        if (pageNo > 1) {
+            // Passing false leaves load more available, so the user can retry.
+            finishRefreshState(noMoreData = false)
+            return
+        }
+        if (shownKeyword == keyword && mAdapter.data.isNotEmpty()) {
+            // currentPageNo still matches the kept rows, so load more goes on where it stopped.
+            ToastUtils.showShort("刷新失败，请稍后重试")
+            finishRefreshState(noMoreData = shownListComplete)
+            return
+        }
+        shownKeyword = null
+        shownListComplete = false
+        showEmptyReason(EmptyReason.FAILED)
+        mAdapter.setList(emptyList())
+        finishRefreshState(noMoreData = false)
+    }
+
+    /**
+     * Continues the list on screen only if it belongs to the current search. With rows for "a" on
+     * screen and "ab" being searched, the next page is page 1 of "ab", which replaces those rows.
+     */
+    private fun nextPageNo(): Int = if (shownKeyword == latestKeyword) currentPageNo + 1 else 1
+
+    /**
+     * Explains a successful first page that leaves nothing to show. replySize counts the rows
+     * before the excluded doctor is filtered out.
+     */
+    private fun emptyReasonFor(keyword: String, replySize: Int): EmptyReason = when {
+        replySize > 0 -> EmptyReason.ONLY_EXCLUDED
+        keyword.isEmpty() -> EmptyReason.NO_DOCTOR
+        else -> EmptyReason.NO_MATCH
+    }
+
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        val remind = when (reason) {
+            EmptyReason.LOADING -> "正在加载服务人员…"
+            EmptyReason.NO_HOSPITAL -> "未获取到医院信息"
+            EmptyReason.NO_DOCTOR -> "暂无服务人员"
+            EmptyReason.NO_MATCH -> "未找到与“${latestKeyword}”匹配的服务人员"
+            EmptyReason.ONLY_EXCLUDED -> "仅匹配到当前服务人员，不能重复转派"
+            EmptyReason.FAILED -> "加载失败，点击重试"
+        }
+        emptyBinding.tvRemind.setText(remind)
+    }
+
+    private fun finishRefreshState(noMoreData: Boolean) {
         // The header and the footer are both stopped, whichever one started the load.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (noMoreData) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        // Resets the counter so the next load more asks for page 2.
-        if (pageNo == 1 && !noMoreData) {
-            currentPageNo = 1
         }
     }
 
